The IDE checks always run in full: every @Test method of every class in CHECKS runs before the workbench closes. Debugging one failing check means sitting through all the others, including the slow flash and launch checks, on every start. I want a way to run only chosen check classes or single checks when the IDE starts, via a system property named ide.checks. When the property is unset or blank, everything must behave exactly as today. A name that matches no check must not quietly count as a clean run. It should be reported through ide.failures.

Today earlyStartup walks every class in CHECKS and every method that carries the Test annotation. For each one it builds a fresh instance and invokes the method. It records "Class.method: cause" lines in a StringBuilder and finally publishes them as the ide.failures system property. There is no way to narrow this. The only lever a maintainer has is editing the CHECKS array, which is exactly the kind of local change that gets committed by accident. A single run also covers everything between one check of interest and the workbench closing: the flash checks, the launch checks, and up to 60 seconds of waitFor per stuck step.

The natural input is a system property, because the results already leave through one (ide.failures). The IDE is started as a separate process, so a -D argument on its launch is the only channel that reaches it without touching the code. I call the property ide.checks. Its value is a comma-separated list. Each entry is either a class simple name such as CommandsChecks or a single check written as Class.method, such as CommandsChecks.erase. That is exactly the form of the name variable the loop already builds and prints in "[ide] passed: " lines, so whatever a maintainer copies out of a previous log can be pasted straight back in.

I considered keying on fully qualified class names or on glob patterns. The loop and the failure records already speak in simple names, and there are only three classes, so exact simple names are enough. They also avoid a second naming scheme. Entries are trimmed and blank entries are dropped, so "CommandsChecks.erase, LaunchChecks" and a trailing comma both behave. An empty set means no filter at all, which keeps the unset case identical to today.

The filter belongs after the Test annotation test and after name is computed, but before the instance is constructed and invoked. A skipped check therefore never reaches getConstructor or newInstance. A constructor problem in a class that was not selected is then not reported, and I think that is what a narrowed run should do. I print "[ide] skipped: " plus the name, mirroring the passed line, so the log still accounts for every check.

The real edge case is a typo. With a plain filter, ide.checks=CommandChecks would select nothing. The loop would run zero checks, ide.failures would be the empty string, and WorkbenchTest would treat that as success. To prevent this, I copy the wanted entries into a second set, unmatched, before the loop. Each time a check is selected, I remove both its class name and its full name from that set. After the loop, every entry left over becomes a line "ide.checks: no check matches X" in failures. I use a LinkedHashSet so those lines come out in the order the user wrote them.

One subtlety is where the removal happens. I remove entries before the invoke, just ahead of the per-method try, so a check that is selected and then fails still counts as matched and does not produce a second, misleading line. If getDeclaredMethods itself throws for a class, its entries stay unmatched and get reported on top of the class-level failure. That is a little redundant but never hides anything.

Some examples. With ide.checks unset, the wanted set is empty, selected returns true for every check, unmatched is empty, and the run and ide.failures are byte-for-byte what they are now. With ide.checks set to "CommandsChecks.erase, LaunchChecks", every PluginChecks method and every CommandsChecks method other than erase prints a skipped line. CommandsChecks.erase runs, all LaunchChecks methods run, both entries are removed from unmatched, and ide.failures holds only real check failures. With ide.checks set to "CommandChecks", nothing runs and ide.failures is "ide.checks: no check matches CommandChecks" followed by a newline, so the outer test fails loudly instead of passing vacuously.

The comment above the setProperty call currently says the property is empty when every check passed. That stays true only if it also says that every entry of ide.checks must have matched, so I reword it. The class Javadoc also gains a sentence naming ide.checks, because that is the only place a reader learns the run can be narrowed. The property name goes in a constant next to CHECKS so that the lookup and the failure message cannot drift apart.

The parsing goes in a small static method, selection, and the membership test in another, selected. Both sit beside the other package-level helpers, which keeps earlyStartup readable. Neither changes anything public. CHECKS, FLASH, project, execute, ui, waitFor, dialog and choose are untouched, so CommandsChecks and LaunchChecks, which call Ide.project, Ide.execute, Ide.choose and Ide.FLASH, compile and behave as before. The only new imports are LinkedHashSet and Set from java.util.

A test of this should pin down three things. An unset or blank ide.checks runs everything. A class name and a Class.method entry select exactly what they name. An unknown entry lands in ide.failures with its exact text. The selection method can be exercised directly by setting the property in a plain unit test. The unmatched reporting shows up in WorkbenchTest by starting the IDE with a deliberately wrong entry and expecting a non-empty ide.failures.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,7 @@
 /**
  * Runs the checks (the @Test methods of CHECKS) inside the IDE once its workbench is up, as the
  * user would drive it, then closes the IDE; what failed goes to the system property ide.failures.
+ * The system property ide.checks, when set, narrows the run to the classes and checks it names.
  */
 public class Ide implements IStartup {
 
@@ -57,6 +60,13 @@
 	static final Class<?>[] CHECKS = { PluginChecks.class, CommandsChecks.class, LaunchChecks.class };
 
 	/**
+	 * The system property that narrows the run: a comma-separated list of check classes by simple
+	 * name (CommandsChecks) or of single checks as Class.method (CommandsChecks.erase). Unset or
+	 * blank runs every check.
+	 */
+	static final String SELECTION = "ide.checks";
+
+	/**
 	 * The checks erase, fill and read this file as the board's flash. They compare its leading
 	 * bytes with the programmed ELF.
 	 */
@@ -65,6 +75,10 @@
 	@Override
 	public void earlyStartup() {
 		StringBuilder failures = new StringBuilder();
+		Set<String> wanted = selection();
+		// Entries still here after the run matched no check, most likely a typo. They are reported
+		// as failures rather than letting a run with nothing in it pass.
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		for (Class<?> checks : CHECKS) {
 			try {
 				// getDeclaredMethods gives no set order, so no check may rely on another having
@@ -73,6 +87,13 @@
 					if (!check.isAnnotationPresent(Test.class))
 						continue;
 					String name = checks.getSimpleName() + "." + check.getName();
+					// A check left out by ide.checks is neither constructed nor invoked.
+					if (!selected(wanted, checks.getSimpleName(), name)) {
+						System.out.println("[ide] skipped: " + name);
+						continue;
+					}
+					unmatched.remove(checks.getSimpleName());
+					unmatched.remove(name);
 					try {
 						// Each check gets a fresh instance. A failed assertion arrives wrapped in
 						// InvocationTargetException, so its cause is what is printed and recorded.
@@ -88,11 +109,27 @@
 				failures.append(checks.getSimpleName()).append(": ").append(e).append('\n');
 			}
 		}
-		// The property is the empty string when every check passed; WorkbenchTest expects exactly
-		// that.
+		for (String entry : unmatched)
+			failures.append(SELECTION).append(": no check matches ").append(entry).append('\n');
+		// The property is the empty string when every selected check passed and every entry of
+		// ide.checks matched one; WorkbenchTest expects exactly that.
 		System.setProperty("ide.failures", failures.toString());
 		// The close is queued on the UI thread, so it only runs once this method has returned.
 		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+	}
+
+	/** The entries of the ide.checks property, trimmed, without blanks; empty selects every check. */
+	static Set<String> selection() {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String entry : System.getProperty(SELECTION, "").split(","))
+			if (!entry.isBlank())
+				wanted.add(entry.trim());
+		return wanted;
+	}
+
+	/** Whether the check of that class and Class.method name is to run, given the entries. */
+	static boolean selected(Set<String> wanted, String checks, String name) {
+		return wanted.isEmpty() || wanted.contains(checks) || wanted.contains(name);
 	}
 
 	/** A copy of examples/blinky as a workspace project, with that board and MCU (null: none). */
